Our preference keys are only available one at a time. Code that wants to put one area of the interface back to its defaults, such as the graph layout, the main window arrangement, the PEGASUS_ window or the node filters, has to spell out every key itself. Any key it forgets keeps its old saved value without warning. Please let callers get the complete set of keys for each of these areas from the place where the keys are named, in a form they cannot alter. Existing key names and stored key texts must stay exactly as they are.

Each preference key is a separate String constant today, and nothing says in code which keys belong together. The grouping exists only in comments and in the order of declaration. A reader can guess that GRAPH_LAYOUT_MODE, GRAPH_PARENT_CHILD_OFFSET and GRAPH_ZOOM_RATIO are one family, but a program cannot ask for that family. Anything that works on a whole area, such as a restore-defaults action, has to carry its own list of names.

The weakness shows when such a list is incomplete. Suppose a caller resets the graph layout and leaves out GRAPH_ZOOM_RATIO. The value saved under "graph zoom ratio" survives, the graph comes back at the old zoom, and neither the compiler nor the running program says anything. The same happens when a new key is declared later and a list kept elsewhere is not extended. The sensible home for the grouping is next to the declarations, where whoever adds a key has the list in view.

I considered matching on the key text, for instance treating everything that begins with "graph " as graph layout. The values rule that out. GRAPH_FILTER_TYPES holds "graph filter types", which is a filter and not a layout setting, so a prefix match would wipe the user's filters along with the offsets. The filters themselves share no single prefix: "hideUnlinkedNodes" and "hideDormantNodes" both start with "hide", but "infrastructurefilterTypes" has nothing in common with them at the front. Membership has to be written out, so I write it out once, using the constants and not repeated string literals.

Turning the keys into an enum that knows its area would be tidier on paper, but it would change the type of every constant, and other classes very probably pass these as plain strings. Adding lists beside the constants leaves each name, type and value alone. I choose List over a String array because an array in an interface field can be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, so an attempt to add or set an element throws UnsupportedOperationException.

There are four groups. GRAPH_LAYOUT_KEYS has the twelve offsets, switches, mode and zoom keys. PEGASUS_WINDOW_KEYS has the four location and size keys with that prefix. WINDOW_KEYS has the thirteen keys for the main window's position, size, panels, splitters and layout mode. FILTER_KEYS has the seven filter keys, including both graph filter keys. DISCOVERY_SELECTION stays out of all of them on purpose: it is not part of how the window or graph is arranged, and a layout reset should not discard it.

Position matters, because a field initializer in an interface may not use the simple name of a field declared further down. WINDOW_KEYS needs DETAILS_SPLITTER_LOCATION and SHOW_TREE, so it can only come after those. FILTER_KEYS needs PHYSICAL_FILTER_TYPES, so it follows that line. Each list therefore sits directly after the last key it uses, which also puts it where the next key of that kind is likely to be declared.

The header comment needs attention too. It says the constants are compile-time String values that Java copies into every class using them. That stays true of the keys but is false for a List field, which is built at run time when the interface is initialised and read from there. A class that loops over GRAPH_LAYOUT_KEYS picks up a newly listed key without being recompiled, while a class that uses GRAPH_ZOOM_RATIO directly still holds its own copy of the text. I narrow the old sentence to the keys and describe the lists separately.

With concrete inputs, there is currently no expression that answers whether "graph zoom ratio" is a graph layout key; a caller has to know it. Afterwards GRAPH_LAYOUT_KEYS.contains("graph zoom ratio") is true and GRAPH_LAYOUT_KEYS.contains("graph filter types") is false, while FILTER_KEYS.contains("graph filter types") is true. A loop over FILTER_KEYS reaches "hideDormantNodes" and "physicalfilterTypes" as well, despite their different spelling styles. Reading a single key gives the same text as before.

A test should pin the exact contents of each list, check that no key occurs twice or in two groups, and check that adding to a list throws. The disjointness check matters most, since overlapping groups would make resetting one area disturb another. One compatibility point remains: a class that implements this interface inherits four more field names. A field of its own with the same name simply hides the inherited one, and only a clash with a field inherited from a superclass or another interface would be ambiguous, which is unlikely with these names but still has to be checked across the program. No reset action comes with this; the lists are what one would be built on.

@@ -1,12 +1,20 @@
 /*
  * Names the string keys under which user interface preferences are stored and read back: window
  * position and size, panel visibility and splitter positions, graph layout offsets and modes, node
- * filters, discovery selection and times, and display options. The constants are compile-time
+ * filters, discovery selection and times, and display options. The keys are compile-time
  * String values, so Java copies them into every class that uses them, and those classes must be
  * recompiled to see a changed value. The key text, not the constant name, is what identifies a
  * saved setting.
+ *
+ * The lists whose names end in _KEYS gather all the keys of one area, so that the area can be
+ * handled as a whole, for example to restore its defaults. They are read-only and are built at
+ * run time, so they are not copied into the classes that use them.
  */
 package com.seldelor.visual;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface UserPreferenceTags 
 {
@@ -43,6 +51,17 @@
 	public static final String GRAPH_LAYOUT_MODE = "graph layout mode";
 	public static final String GRAPH_PARENT_CHILD_OFFSET = "graph parent child offset";
 	public static final String GRAPH_ZOOM_RATIO = "graph zoom ratio";
+
+	/**
+	 * All keys that describe how the graph is laid out. The graph filters are not layout and are
+	 * in FILTER_KEYS instead.
+	 */
+	public static final List<String> GRAPH_LAYOUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+		GRAPH_HNODE_OFFSET, GRAPH_HLINK_OFFSET, GRAPH_HNODE_LINK_OFFSET,
+		GRAPH_VNODE_OFFSET, GRAPH_VLINK_OFFSET, GRAPH_VNODE_LINK_OFFSET,
+		GRAPH_OPTIMIZE_NODES, GRAPH_SHOW_FRAME, GRAPH_SERVICE_LINKS,
+		GRAPH_LAYOUT_MODE, GRAPH_PARENT_CHILD_OFFSET, GRAPH_ZOOM_RATIO));
+
 	public static final String GRAPH_FILTER_TYPES = "graph filter types";
 	public static final String PHYSICAL_GRAPH_FILTER_TYPES = "physical graph filter types";
 	public static final String DISCOVERY_SELECTION = "discovery selection";
@@ -56,6 +75,13 @@
 	public static final String PEGASUS_APPLICATION_LOCATION_Y = "pegasus application location y";
 	public static final String PEGASUS_APPLICATION_WIDTH = "pegasus application width";
 	public static final String PEGASUS_APPLICATION_HEIGHT = "pegasus application height";
+
+	/**
+	 * All keys for the position and size of the pegasus window.
+	 */
+	public static final List<String> PEGASUS_WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PEGASUS_APPLICATION_LOCATION_X, PEGASUS_APPLICATION_LOCATION_Y,
+		PEGASUS_APPLICATION_WIDTH, PEGASUS_APPLICATION_HEIGHT));
 	
 	/**
 	 * Keys for the main window's layout mode, splitter locations and tree visibility, kept apart
@@ -65,6 +91,20 @@
 	public static final String NAV_TREE_SPLITTER_LOCATION = "navigation tree splitter location";
 	public static final String SHOW_TREE = "show inventory tree";
 	public static final String DETAILS_SPLITTER_LOCATION	= "details splitter location";
+
+	/**
+	 * All keys for the arrangement of the main window: position, size, panels, splitters and
+	 * layout mode. The list has to follow the last key it names, because an initializer cannot
+	 * refer to a field declared further down.
+	 */
+	public static final List<String> WINDOW_KEYS = Collections.unmodifiableList(Arrays.asList(
+		APPLICATION_LOCATION_X, APPLICATION_LOCATION_Y,
+		APPLICATION_WIDTH, APPLICATION_HEIGHT,
+		HIERARCHY_PANEL_WIDTH, GRAPH_PANEL_HEIGHT,
+		SHOW_SIDEBAR, SHOW_TOPOLOGY_VIEW, SHOW_DETAILS_PANEL,
+		APPLICATION_LAYOUT_MODE, NAV_TREE_SPLITTER_LOCATION,
+		SHOW_TREE, DETAILS_SPLITTER_LOCATION));
+
 	public static final String HIDE_UNLINKED_NODES = "hideUnlinkedNodes";
 	public static final String HIDE_DORMANT_NODES = "hideDormantNodes";
 	public static final String FILTER_LEVEL_DEPENDENCY = "filterLevelDependency";
@@ -75,6 +115,14 @@
 	 */
 	public static final String FILTER_TYPES = "infrastructurefilterTypes";
 	public static final String PHYSICAL_FILTER_TYPES = "physicalfilterTypes";
+
+	/**
+	 * All keys that decide which nodes are filtered out, including the graph filters.
+	 */
+	public static final List<String> FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+		GRAPH_FILTER_TYPES, PHYSICAL_GRAPH_FILTER_TYPES,
+		HIDE_UNLINKED_NODES, HIDE_DORMANT_NODES, FILTER_LEVEL_DEPENDENCY,
+		FILTER_TYPES, PHYSICAL_FILTER_TYPES));
 
 	public static final String SHOW_PORT_NUMBER = "showPortNumbers";
 	public static final String REMOTE_HTTP_PORT_NUMBER = "remoteHttpPortNumber";
